The DurabilityService policy accepts any value for its fields. A depth of 0, a limit of -5 or 0, or a null history kind or cleanup delay is stored without complaint. The mistake only shows later as a confusing failure or as a policy no peer can honour. There is also no way to ask whether a policy's combination of limits makes sense. Examples are a per-instance limit above the total sample limit, or a KEEP_LAST depth above the per-instance limit.

Wanted: bad single values are rejected when they are set, with a clear message. Callers can also check a whole policy for consistency, either as a yes/no answer (`isConsistent`) or as a failure that explains the problem (`checkConsistency`).

Today every with method does the same thing. It builds a copy with new DurabilityServiceImpl(this), overwrites one field on the copy, and returns it. None of them looks at the argument. withMaxSamples(0), withMaxInstances(-7) and withHistoryDepth(0) all return a policy carrying those numbers. withHistoryKind(null) returns a policy whose history kind is null. That policy then throws a NullPointerException the first time equals calls getHistoryKind().equals(...) on it. The constructor uses -1 for the three limits, and that is the only hint in the code that -1 means unlimited. Nothing spells that out, and nothing stops other negative numbers or zero from being stored next to it.

Single bad values are only part of the gap. The DurabilityService limits also have to fit together. The total sample limit must be at least the per-instance limit, and an unlimited per-instance limit cannot fit under a finite total. With KEEP_LAST, the depth must not exceed the per-instance limit, or the durability service would be asked to keep more samples per instance than it may hold. The class currently has no way to express any of this, so a user who builds a policy step by step has no way to learn that the result cannot be honoured.

I split the work into two layers, because the two kinds of rules behave differently when chaining. Single-field rules can be checked the moment a value arrives, because they never depend on another field. A limit is either -1 or at least 1. A depth is at least 1. A kind and a delay are never null. Cross-field rules cannot be checked in the with methods without breaking ordinary chains. Starting from the defaults, withMaxSamples(10) produces maxSamples 10 with maxSamplesPerInstance still -1. Strictly speaking that is inconsistent, because an unlimited per-instance limit exceeds a total of 10. If with methods checked cross-field rules, that first call would throw before the caller ever reached withMaxSamplesPerInstance(5). So the cross-field rules live in a separate check that callers run once the policy is complete.

For the single-field checks I add a private constant LENGTH_UNLIMITED with value -1, plus a small static helper that tests whether an int is a legal limit. The constructor switches from the literal -1 to that constant. The stored defaults are exactly the same, so PolicyFactoryImpl, which builds the policy with the no-argument constructor, gets the same object as before. A second helper throws IllegalArgumentException naming the field and the bad value. It is used by withMaxSamples, withMaxInstances and withMaxSamplesPerInstance. withHistoryDepth rejects anything below 1. withHistoryKind and the Duration overload of withServiceCleanupDelay reject null. All checks run before the copy is made, so a rejected call leaves nothing half-built. The receiver is immutable from the caller's point of view anyway.

I considered letting a depth of 0 or below through when the kind is KEEP_ALL, since equals already ignores depth for KEEP_ALL. I decided against it. withHistoryDepth does not know whether a later withHistoryKind(KEEP_LAST) will follow, and a stored depth of 0 would then suddenly matter. The default depth is 1, so requiring at least 1 never gets in the way of a KEEP_ALL policy. The user just leaves the depth alone.

The long-and-TimeUnit overload of withServiceCleanupDelay already delegates to the Duration overload. It is covered by the new null check for free, though Duration.newDuration will probably never return null anyway. I leave negative delays alone. This class uses no ordering on Duration, and I do not want to guess at semantics such as infinite durations here.

For the whole-policy check I write one private method, findInconsistency. It returns null when everything fits, or otherwise a sentence describing the first rule that fails. It checks, in order:
- the delay is set
- the kind is set
- the depth is at least 1
- each limit is legal
- maxSamplesPerInstance fits under a finite maxSamples
- the KEEP_LAST depth fits under a finite maxSamplesPerInstance

It checks the single-field rules again because a policy does not only come from the with methods. read fills the fields straight from a buffer.

Two public methods use findInconsistency. isConsistent returns whether it found nothing. checkConsistency throws IllegalStateException carrying the message. I use IllegalStateException here rather than IllegalArgumentException because no argument is at fault: the object as a whole is in a state that cannot be used. Keeping a single method that finds the problem means the boolean answer and the thrown message can never disagree.

Take the defaults: KEEP_LAST, depth 1, all three limits -1. Under the new rules maxSamples is unlimited, so the per-instance comparison is skipped. maxSamplesPerInstance is unlimited, so the depth comparison is skipped. isConsistent is true, which matters because every existing policy starts from there. Now take defaults.withMaxSamples(10).withMaxSamplesPerInstance(20). Today both calls succeed and nothing flags the result. Under the new lines both calls still succeed, because 10 and 20 are each legal. isConsistent is false, and checkConsistency fails with a message that maxSamplesPerInstance 20 exceeds maxSamples 10.

A third example is defaults.withMaxSamplesPerInstance(3).withHistoryDepth(5). With KEEP_LAST that is reported as inconsistent. After withHistoryKind(KEEP_ALL) it becomes consistent, mirroring how equals treats depth as irrelevant for KEEP_ALL. Single bad values behave differently from before: defaults.withMaxSamples(0) returns a policy today, and under the new lines it throws IllegalArgumentException, "maxSamples must be positive or -1 (unlimited), got 0".

read gets no validation. The policy arrives from a remote participant, and throwing in the middle of parameter list parsing would change how the whole message is handled. That is not a decision for this class. write is untouched as well, so the wire format stays exactly as it is, field for field and in the same order. I extend the comment in read to say that received values are stored as they are and can be checked with isConsistent. That way nobody assumes the with-method checks also guard incoming data.

equals and hashCode are left as they are. Consistency is a property of a single policy and says nothing about whether two policies match. The class comment at the top gains a paragraph and the comment above the limit fields gains a sentence. They now describe the -1 convention and the new checks, so they stay true.

A test should pin down each single-field rejection and its message text. It should check that -1 and 1 are accepted for every limit, and that a rejected call leaves the receiver's values unchanged. It should also check that the defaults are consistent. For each cross-field rule there should be one case that trips it and one that sits exactly on the boundary and passes. Examples are maxSamples equal to maxSamplesPerInstance, and depth equal to maxSamplesPerInstance under KEEP_LAST. The KEEP_ALL case, where a large depth stays consistent, needs its own test too. A test should also read a buffer carrying a 0 limit and confirm that read accepts it while isConsistent reports false.

@@ -5,6 +5,11 @@
  * HistoryImpl, so the history setters can run on the copy without touching the source. read and
  * write move the fields in one fixed order: delay, history kind and depth, max samples, max
  * instances, then max samples per instance.
+ *
+ * Each limit is either positive or -1, which means unlimited. The with methods reject single
+ * values that break this, a depth below 1, and a null kind or delay. Rules that tie several fields
+ * together are reported by isConsistent and checkConsistency instead, so chains of with calls can
+ * pass through intermediate combinations.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -23,21 +28,26 @@
 	private static final long serialVersionUID = -6468490875562002618L;
 
 	/**
+	 * The value a limit holds when it is unlimited.
+	 */
+	private static final int LENGTH_UNLIMITED = -1;
+
+	/**
 	 * Always holds a HistoryImpl, since both constructors create one and nothing else assigns this
 	 * private field. The HistoryImpl casts in the with methods, read and write rely on this.
 	 */
 	private History history;
 	/**
-	 * Defaults are KEEP_LAST with depth 1, a zero cleanup delay, and -1 for each of the three
-	 * limits.
+	 * Defaults are KEEP_LAST with depth 1, a zero cleanup delay, and -1 (unlimited) for each of the
+	 * three limits. This combination is consistent.
 	 */
 	public DurabilityServiceImpl() {
 		super();
 		this.history = new HistoryImpl(History.Kind.KEEP_LAST, 1);
 		this.serviceCleanupDelay = Duration.zeroDuration(this.getEnvironment());
-		this.maxSamples = -1;
-		this.maxInstances = -1;
-		this.maxSamplesPerInstance = -1;
+		this.maxSamples = LENGTH_UNLIMITED;
+		this.maxInstances = LENGTH_UNLIMITED;
+		this.maxSamplesPerInstance = LENGTH_UNLIMITED;
 	}
 
 	/**
@@ -92,7 +102,8 @@
 
 	/**
 	 * Fields that the constructors set and the with methods copy; each has an int or Duration
-	 * getter below.
+	 * getter below. Each limit is positive or LENGTH_UNLIMITED when set through a with method;
+	 * values taken in by read are stored as received.
 	 */
 	private Duration serviceCleanupDelay;
 	private int maxSamples;
@@ -131,6 +142,8 @@
 
 	@Override
 	public DurabilityService withServiceCleanupDelay(Duration serviceCleanupDelay) {
+		if (serviceCleanupDelay == null)
+			throw new IllegalArgumentException("serviceCleanupDelay must not be null");
 		DurabilityServiceImpl result = new DurabilityServiceImpl(this);
 		result.serviceCleanupDelay = serviceCleanupDelay;
 		return result;
@@ -145,6 +158,8 @@
 
 	@Override
 	public DurabilityService withHistoryKind(History.Kind historyKind) {
+		if (historyKind == null)
+			throw new IllegalArgumentException("historyKind must not be null");
 		DurabilityServiceImpl result = new DurabilityServiceImpl(this);
 		((HistoryImpl)result.history).setKind(historyKind);
 		return result;
@@ -152,6 +167,9 @@
 
 	@Override
 	public DurabilityService withHistoryDepth(int historyDepth) {
+		// Checked for KEEP_ALL too, since a later withHistoryKind(KEEP_LAST) would expose it.
+		if (historyDepth < 1)
+			throw new IllegalArgumentException("historyDepth must be positive, got " + historyDepth);
 		DurabilityServiceImpl result = new DurabilityServiceImpl(this);
 		((HistoryImpl)result.history).setDepth(historyDepth);
 		return result;
@@ -159,6 +177,7 @@
 
 	@Override
 	public DurabilityService withMaxSamples(int maxSamples) {
+		checkLimit("maxSamples", maxSamples);
 		DurabilityServiceImpl result = new DurabilityServiceImpl(this);
 		result.maxSamples = maxSamples;
 		return result;
@@ -166,6 +185,7 @@
 
 	@Override
 	public DurabilityService withMaxInstances(int maxInstances) {
+		checkLimit("maxInstances", maxInstances);
 		DurabilityServiceImpl result = new DurabilityServiceImpl(this);
 		result.maxInstances = maxInstances;
 		return result;
@@ -174,9 +194,72 @@
 	@Override
 	public DurabilityService withMaxSamplesPerInstance(
 			int maxSamplesPerInstance) {
+		checkLimit("maxSamplesPerInstance", maxSamplesPerInstance);
 		DurabilityServiceImpl result = new DurabilityServiceImpl(this);
 		result.maxSamplesPerInstance = maxSamplesPerInstance;
 		return result;
+	}
+
+	/**
+	 * Tells whether the fields fit together: every single value is legal, maxSamplesPerInstance
+	 * does not exceed a finite maxSamples, and with KEEP_LAST the depth does not exceed a finite
+	 * maxSamplesPerInstance.
+	 */
+	public boolean isConsistent() {
+		return findInconsistency() == null;
+	}
+
+	/**
+	 * Same rules as isConsistent, but throws an IllegalStateException describing the first rule
+	 * that fails.
+	 */
+	public void checkConsistency() {
+		String problem = findInconsistency();
+		if (problem != null)
+			throw new IllegalStateException("Inconsistent DurabilityService: " + problem);
+	}
+
+	/**
+	 * Returns null when all rules hold, else a description of the first one that fails. The
+	 * single-value rules are checked again because read stores values without checking them.
+	 */
+	private String findInconsistency() {
+		if (this.serviceCleanupDelay == null)
+			return "serviceCleanupDelay is not set";
+		if (this.history.getKind() == null)
+			return "historyKind is not set";
+		if (this.history.getDepth() < 1)
+			return "historyDepth must be positive, got " + this.history.getDepth();
+		if (!isValidLimit(this.maxSamples))
+			return limitMessage("maxSamples", this.maxSamples);
+		if (!isValidLimit(this.maxInstances))
+			return limitMessage("maxInstances", this.maxInstances);
+		if (!isValidLimit(this.maxSamplesPerInstance))
+			return limitMessage("maxSamplesPerInstance", this.maxSamplesPerInstance);
+		if (this.maxSamples != LENGTH_UNLIMITED
+				&& (this.maxSamplesPerInstance == LENGTH_UNLIMITED
+						|| this.maxSamplesPerInstance > this.maxSamples))
+			return "maxSamplesPerInstance " + this.maxSamplesPerInstance
+					+ " exceeds maxSamples " + this.maxSamples;
+		if (this.history.getKind().equals(History.Kind.KEEP_LAST)
+				&& this.maxSamplesPerInstance != LENGTH_UNLIMITED
+				&& this.history.getDepth() > this.maxSamplesPerInstance)
+			return "historyDepth " + this.history.getDepth()
+					+ " exceeds maxSamplesPerInstance " + this.maxSamplesPerInstance + " for KEEP_LAST";
+		return null;
+	}
+
+	private static boolean isValidLimit(int value) {
+		return value == LENGTH_UNLIMITED || value >= 1;
+	}
+
+	private static String limitMessage(String name, int value) {
+		return name + " must be positive or " + LENGTH_UNLIMITED + " (unlimited), got " + value;
+	}
+
+	private static void checkLimit(String name, int value) {
+		if (!isValidLimit(value))
+			throw new IllegalArgumentException(limitMessage(name, value));
 	}
 
 
@@ -184,7 +267,8 @@
 	public void read(ChannelBuffer buffer) {
 		// Fields are read in the same order write emits them, and a change to one method has to be
 		// made in the other too. The nested history is read in place into the existing
-		// HistoryImpl.
+		// HistoryImpl. Received values are stored as they are, without the checks the with
+		// methods apply; isConsistent or checkConsistency can be used to examine them.
 		this.serviceCleanupDelay = DurationSerializer.GetInstance().readValue(buffer);
 		((HistoryImpl)this.history).read(buffer);
 		// Each limit is read as a plain 4-byte int with the buffer's byte order.
